In the master flow, the payment list preselects an option only when the very first row is unexpired. If that card has expired, the user starts with nothing chosen even though usable cards follow. Preselect the first unexpired option instead, and nothing when there is none.

When isMasterMassFlow is true and no entry of PaymentProvider.allMPCreditCard is selected, binding picks an option on the user's behalf: it calls listener.cardClick and sets the selected flag. All of this sits behind position == 0, and the innermost check requires expired == false. An expired card in the first row therefore cancels preselection altogether, because no later row is ever considered. RegisteredCreditCardFragment passes a value for this flag as the third constructor argument, so the gap probably shows up on the registered card screen, where a stored card can easily be out of date.

The hard-coded position 0 is the real cause, so I replace it with the index of the first option whose expired is false. Dropping the position check and keeping only the expired check would be simpler, but it would rely on the first preselected card already showing up in allMPCreditCard when the next row binds. If it did not, several rows could be selected. A single computed index allows only one candidate row for a given list. Sorting expired cards to the end would also work, but it would change the order the user sees.

Take three cards whose expired values are true, false, false. Today row 0 fails the expired check, rows 1 and 2 fail the position check, and cardClick is not called from this block. With the new condition the index is 1, so binding row 1 reports that card and marks it selected. For false, true, false the index is 0, which gives the same choice as now.

If every card is expired, indexOfFirst returns -1, which matches no bound position, so nothing is preselected. An option with a null expired is skipped, just as the present == false comparison skips it. The choice still happens during binding, so a first unexpired card far down a long list is picked only once its row is bound. A test should pin down the expired-first list, the all-expired list, and the case where mpSelectedCard is non-null, in which this block must leave the selection alone.

@@ -73,15 +73,9 @@
         val mpSelectedCard =
             PaymentProvider.allMPCreditCard?.firstOrNull { it.selected == true }
 
-        if (position == 0) {
-            if (isMasterMassFlow == true) {
-                if (mpSelectedCard == null) {
-                    if (selectedItem.expired == false) {
-                        listener.cardClick(paymentMethodList[position])
-                        selectedItem.selected = true
-                    }
-                }
-            }
+        if (isMasterMassFlow == true && mpSelectedCard == null && position == getPreselectedPosition()) {
+            listener.cardClick(paymentMethodList[position])
+            selectedItem.selected = true
         }
 
         // The change button gets CMS text only for rows that ask for it; others pass an empty
@@ -228,6 +222,13 @@
         selectedCard.cardName
     }
 
+    /**
+     * Row that binding selects by itself in the master flow: the first unexpired option, or -1
+     * when there is none.
+     */
+    private fun getPreselectedPosition(): Int =
+        paymentMethodList.indexOfFirst { it.expired == false }
+
     override fun getItemCount(): Int {
         return paymentMethodList.size
     }
